When a highlight occurs more than once in the text, only its first occurrence gets colored, in both the single and the multi-highlight path. A label such as "5 of 5" with highlight "5" ends up half colored. Every occurrence should be colored.

Both fill methods find a match with a single indexOf call and set one ForegroundColorSpan from that start to start plus the highlight length. The comments even say that only the first match is colored. The class exists to mark chosen substrings in a color, so a repeated number or keyword is left inconsistently styled, and callers cannot work around it. fillColor has a second oddity: when nothing matches, start and end stay 0 and it still attaches a zero-length span at position 0. It has no visible effect, but it is a leftover object on the builder.

The fix is to keep searching after each match, using indexOf with a from-index set to the end of the previous match, and to stop when it returns -1. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same object would only move the existing span, so a single span object created before the loop would not work. Searching from the end rather than from start + 1 keeps the spans non-overlapping, which is what a reader of the text would expect. In fillColor, the separate contains check goes away because the loop condition covers it, and a missing match now sets no span at all.

In fillColors, a colors[i] entry is still read only when highlightStrs[i] actually matches, so the constructor's contract comment stays true. Empty highlights are still skipped, which also keeps an empty string from looping forever at index 0. I rewrite the comments on matching in both methods to describe the new behavior. The call that colors "问题分类：" in "问题分类： 请选择问题分类" is unaffected, because the second occurrence lacks the colon.

Consider "5 of 5" with highlight "5". Today fillColor colors only 0..1. With the loop it colors 0..1 and 5..6. For "Total 5 items", both versions give a single span at 6..7. A test should pin down the repeated case, the no-match case with zero spans, and a fillColors case where two highlights each occur twice.

@@ -59,19 +59,17 @@
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
             return this;
         }
-        int start = 0;
-        int end = 0;
-        // Only the first match is colored. For "Total 5 items" with highlight "5", start is 6 and
-        // end is 7; with no match, start and end stay 0 and the span covers no characters.
-        boolean strContain = wholeStr.contains(highlightStr);
-        if (strContain) {
-            start = wholeStr.indexOf(highlightStr);
-            end = highlightStr.length() + start;
+        spBuilder.append(wholeStr);
+        // Every match is colored. For "5 of 5" with highlight "5", spans cover 0..1 and 5..6;
+        // with no match, no span is set.
+        int start = wholeStr.indexOf(highlightStr);
+        while (start >= 0) {
+            int end = start + highlightStr.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spBuilder.setSpan(colorSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeStr.indexOf(highlightStr, end);
         }
-        spBuilder.append(wholeStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spBuilder.setSpan(colorSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -89,14 +87,17 @@
         spBuilder.clear();
         spBuilder.append(wholeStr);
         for (int i = 0; i < highlightStrs.length; i++) {
-            // Empty or absent highlights are skipped, and only the first match of each is colored;
+            // Empty or absent highlights are skipped, and every match of each is colored;
             // the skipped index still uses up its colors entry.
-            if (!TextUtils.isEmpty(highlightStrs[i]) && wholeStr.contains(highlightStrs[i])) {
+            if (!TextUtils.isEmpty(highlightStrs[i])) {
                 int start = wholeStr.indexOf(highlightStrs[i]);
-                int end = start + highlightStrs[i].length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i]);
-                spBuilder.setSpan(colorSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + highlightStrs[i].length();
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colors[i]);
+                    spBuilder.setSpan(colorSpan, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = wholeStr.indexOf(highlightStrs[i], end);
+                }
             }
         }
         return this;
